The two eight-piece rings on this decoration model are frozen in the layout the constructor gives them. There is no way for a renderer to turn the upper ring of flaps or the lower ring of skirt panels about the centre axis. A renderer that wants to spin or offset them has to reach into the parts and work out each one's yaw itself. I want a supported way to set a turn for each ring independently and read it back. It must take effect both for entity rendering and for the entity-less draw path, and a turn of zero must give today's layout.

Right now the pose is settled entirely in the constructor. Each of the eight ring flaps and the eight skirt panels is a copy of one box, pushed out from a pivot on the vertical centre axis. Its only difference from its siblings is the yaw passed to setRotation. The flaps run from −2.356194 up to 2.356194 in steps of 0.7853982, and ringFlap8 sits at −(float)Math.PI. The skirt panels use the same set of yaws. After construction nothing touches these angles again. setRotationAngles is empty, and modelRender never calls it anyway. The header comment says so plainly: the pose never changes after construction.

That leaves a gap for anyone who wants the rings to move. Each ring is a turntable of identical pieces, so rotating the whole ring is the one motion the geometry is clearly built for. The parts are package-private fields, so a caller could in principle set rotateAngleY on each of sixteen parts. To do that it would have to know the base yaw of every piece and keep it in step with the constructor. That knowledge belongs in the model.

I could put the animation into setRotationAngles and drive it from one of the render arguments, such as f2. The comment on setRotationAngles already spells out why that falls short. Anything done there reaches render but not modelRender, and modelRender takes only a scale. A block renderer almost certainly draws through modelRender, so a pose that only render applies would be invisible in the main use. I would also have to pick which float argument means "turn", and that is arbitrary for a model with no entity state.

So I keep the turn as state on the model instead. There is one stored yaw for the flap ring and one for the skirt ring. Public setters and getters are named for the ring they affect. Each setter writes the new yaws into the parts straight away. Because ModelRenderer.render reads rotateAngleY at draw time, both render and modelRender pick up the turn without any change to their draw lists. Those two lists have to stay in step, and they do, since neither list changes. setRotationAngles stays empty, and its comment stays true.

The setter needs each part's base yaw. I do not want to repeat the sixteen literals in a second place, where they could drift from the setRotation calls. Instead, at the end of the constructor I gather the flaps into one array and the skirt panels into another, in numeric order. A small helper then copies each part's current rotateAngleY into a parallel float array. Both the flaps and the skirt panels have been given their setRotation yaw by that point, ringFlap8 included, because it is built just before topStem and topCap. The base for ringFlap8 is therefore −(float)Math.PI, exactly as set. A second helper writes base plus turn into each part. Keeping the base yaws separate means setting a turn twice replaces the first turn rather than adding to it.

I wrap the stored turn with the remainder by a full turn, (float)Math.PI * 2F. A caller that keeps adding a small step every frame would otherwise push the float ever higher and lose precision in the sum with the base yaw. Java's float remainder keeps the sign of the dividend, so negative turns stay negative and still describe the same direction. The getter returns the wrapped value. A caller that reads it back after setting 7 gets about 0.7168145 rather than 7. I state that in the setter's comment so nobody is surprised.

Two worked examples. With the code as it is, ringFlap4 is at yaw 0 and ringFlap1 at −2.356194 no matter what. After setFlapRingTurn(0.3926991F), an eighth of π, ringFlap4 is at 0.3926991 and ringFlap1 at about −1.963495. Every skirt panel keeps its constructor yaw, because the skirt ring has its own turn. After setSkirtRingTurn(7F), the stored turn is about 0.7168145. skirtPanel4 then sits at that yaw, and skirtPanel8 at about −2.424778.

The edge cases are few. A turn of zero writes back exactly the base yaws, so the default state is identical to today's. A turn that is a whole multiple of π/4 puts every piece on a neighbour's slot. The outline looks the same as with no turn, and since every box in a ring is an identical copy, so do its textured faces. I do not guard against NaN. It would reach the parts just as a NaN passed to setRotation would today, and guarding it is not what this change is about. Fixed parts such as the pillars, crossbars, pegs, discs and top stem are not touched. Neither are x and z angles. The setRotation comment that x and z are always zero stays correct.

A few comments have to change with it. The class header's claim that the pose never changes after construction becomes false, so I reword it to name the ring turns as the one thing that can change. The render comment says every call draws the constructor's fixed layout; it now draws that layout with the current ring turns. The two constructor comments that list the yaws describe base yaws now. I add a line to each so a reader knows those numbers are offset by the ring's turn. The modelRender comment, that a scale is its only input, remains accurate because the turns are stored on the model rather than passed in.

The new fields are private, and so are the helpers, so nothing other code might rely on changes name or type. The existing public surface is unchanged: render, setRotationAngles, and modelRender keep their signatures and drawing order. The class has no callers elsewhere that need adjusting, and any renderer that ignores the new setters gets exactly what it gets now.

A test should pin down several things. A fresh model has both turns at zero, and every flap and panel holds its constructor yaw. Setting the flap turn moves all eight flaps by the same amount and leaves all eight skirt panels alone, and the reverse holds for the skirt turn. Setting a turn twice replaces it rather than accumulating. Values beyond a full turn come back wrapped, with the sign kept for negative inputs. It is also worth checking that ringFlap8's yaw after a turn of t is −π plus t, since it is the one flap built out of order.

@@ -4,8 +4,10 @@
  * and modelRender then draw the same parts in the same order. Two rings of eight identical boxes
  * are formed by pivoting each box on the vertical centre axis and turning it in steps of a quarter
  * of π. A pair of tall pillars carries crossbars and pegs, and small stems sit on the centre line.
- * setRotationAngles is empty, so the pose never changes after construction, and a new part must be
- * created in the constructor and drawn in both render methods.
+ * setRotationAngles is empty; the only change to the pose after construction is an optional yaw
+ * that turns either ring as a whole about the centre axis. That turn is stored in the model, so
+ * render and modelRender both draw it. A new part must be created in the constructor and drawn in
+ * both render methods.
  */
 package dqr.blocks.decorate.model;
 
@@ -67,6 +69,22 @@
     ModelRenderer topStem;
     
     ModelRenderer topCap;
+    
+    /**
+     * The eight flaps and the eight skirt panels in ring order, each with the yaw it was given in
+     * the constructor; a ring turn is added on top of these base yaws.
+     */
+    private ModelRenderer[] ringFlaps;
+    private float[] ringFlapBaseYaws;
+    private ModelRenderer[] skirtPanels;
+    private float[] skirtPanelBaseYaws;
+    
+    /**
+     * Extra yaw in radians for every flap and for every skirt panel; both start at zero, which
+     * gives the constructor's layout.
+     */
+    private float flapRingTurn;
+    private float skirtRingTurn;
 
   public DqmModelIdooke()
   {
@@ -78,7 +96,7 @@
       // Each flap is the same 4x7x2 box pushed 2.8 to 4.8 units out along local z from a pivot at
       // y 4, so the yaw alone decides where it sits; ringFlap1 starts at −2.356194 (−3π/4), each
       // following flap adds π/4 (0.7853982) up to ringFlap7 at 3π/4, and ringFlap8 closes the ring
-      // at −π.
+      // at −π. These are base yaws; a flap ring turn set later is added to all eight alike.
       ringFlap1 = new ModelRenderer(this, 0, 55);
       ringFlap1.addBox(-2F, 0F, 2.8F, 4, 7, 2);
       ringFlap1.setRotationPoint(0F, 4F, 0F);
@@ -173,7 +191,8 @@
       setRotation(lowerDisc, 0F, -(float)Math.PI, 0F);
       // The skirt panels repeat the flap pattern at a larger radius: each 7x8x2 box sits 6.5 to
       // 8.5 units out from a pivot at y 16 and reaches down to y 24; the yaws step by π/4 from
-      // −3π/4 (skirtPanel1) to 3π/4 (skirtPanel7), and skirtPanel8 takes −π.
+      // −3π/4 (skirtPanel1) to 3π/4 (skirtPanel7), and skirtPanel8 takes −π. As with the flaps,
+      // these base yaws are offset by the skirt ring turn.
       skirtPanel1 = new ModelRenderer(this, 0, 0);
       skirtPanel1.addBox(-3.5F, 0F, 6.5F, 7, 8, 2);
       skirtPanel1.setRotationPoint(0F, 16F, 0F);
@@ -270,12 +289,20 @@
       topCap.mirror = true;
       setRotation(topCap, 0F, 0F, 0F);
       
+      // Every flap and panel has its constructor yaw by now, so these copies are the base yaws.
+      ringFlaps = new ModelRenderer[] { ringFlap1, ringFlap2, ringFlap3, ringFlap4,
+          ringFlap5, ringFlap6, ringFlap7, ringFlap8 };
+      ringFlapBaseYaws = baseYawsOf(ringFlaps);
+      skirtPanels = new ModelRenderer[] { skirtPanel1, skirtPanel2, skirtPanel3, skirtPanel4,
+          skirtPanel5, skirtPanel6, skirtPanel7, skirtPanel8 };
+      skirtPanelBaseYaws = baseYawsOf(skirtPanels);
+      
   }
   
   
   /**
    * Of the arguments, only f5, the scale factor, reaches the parts. setRotationAngles does
-   * nothing, so every call draws the constructor's fixed layout.
+   * nothing, so every call draws the constructor's layout with the current ring turns.
    */
   @Override
   public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -332,6 +359,60 @@
     model.rotateAngleX = x;
     model.rotateAngleY = y;
     model.rotateAngleZ = z;
+  }
+
+  /**
+   * Turns the upper ring of flaps about the vertical centre axis by the given yaw in radians, on
+   * top of the constructor's layout; 0 restores it. The value replaces any earlier turn, is kept
+   * modulo a full turn, and takes effect in both render and modelRender.
+   */
+  public void setFlapRingTurn(float radians)
+  {
+    flapRingTurn = wrapTurn(radians);
+    applyTurn(ringFlaps, ringFlapBaseYaws, flapRingTurn);
+  }
+
+  public float getFlapRingTurn()
+  {
+    return flapRingTurn;
+  }
+
+  /**
+   * Turns the lower ring of skirt panels in the same way as setFlapRingTurn, independently of the
+   * flaps.
+   */
+  public void setSkirtRingTurn(float radians)
+  {
+    skirtRingTurn = wrapTurn(radians);
+    applyTurn(skirtPanels, skirtPanelBaseYaws, skirtRingTurn);
+  }
+
+  public float getSkirtRingTurn()
+  {
+    return skirtRingTurn;
+  }
+
+  private static float wrapTurn(float radians)
+  {
+    return radians % ((float)Math.PI * 2F);
+  }
+
+  private static float[] baseYawsOf(ModelRenderer[] parts)
+  {
+    float[] yaws = new float[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      yaws[i] = parts[i].rotateAngleY;
+    }
+    return yaws;
+  }
+
+  private static void applyTurn(ModelRenderer[] parts, float[] baseYaws, float turn)
+  {
+    for (int i = 0; i < parts.length; i++)
+    {
+      parts[i].rotateAngleY = baseYaws[i] + turn;
+    }
   }
 
 
